Rotating the device, or any other configuration change that recreates an activity, currently counts as the user leaving the app and coming back. The old instance stops, the tracker sees no started activities and stores a leave time. When the new instance starts, that time is treated as an away period and offered to the comeback check. A rotation is not a comeback. If the recreation is slow enough, a comeback interstitial can appear just for turning the phone. It also costs preference writes on every rotation. Configuration changes should leave the away tracking untouched.

Today onActivityStopped removes the stopped activity from resumedActivities. If the set is then empty and no "usrcmbtr_timestamp" is stored, it writes System.currentTimeMillis() as the moment the user left. onActivityStarted later reads that value and turns it into elapsedTime. It clears the value and passes elapsedTime to maybeShow with USER_COMEBACK through a ComebackFilter. The design assumes that an empty set means nothing of the app is on screen.

A configuration change breaks that assumption. When an activity is relaunched for a rotation, the old instance is stopped and destroyed, and a new instance is created with a saved state and then started. If it was the only started activity, the stop empties the set and records a leave. The start of the new instance then measures the gap across the recreation as time spent away. The comment in onActivityCreated says that recreation after rotation should not disturb this tracking. The created side honours that by skipping the clear when savedInstanceState is not null. The stopped side never got the same treatment.

For example, a stop at 1000000 ms stores 1000000. The recreated instance starts at 1000150, so elapsedTime is 150. The filter rejects this only because it is under its five-second minimum. On a slow device, an onCreate that takes long can push the gap to 6000. That passes the minimum, and a comeback interstitial can be shown for a rotation. Even in the fast case, every rotation causes two preference writes and a pointless comeback check.

I will read activity.isChangingConfigurations() on the caller's thread, before posting, in the same way onActivityStarted already captures the exclusion check. The posted task then uses the captured flag. When the flag is set, the task still removes the activity from resumedActivities and then returns before the leave logic. Removing it matters because the set must not keep a destroyed instance. The replacement instance is added again when its own start runs. With that, the rotation above writes nothing. The new start finds 0 stored, elapsedTime stays 0, clearTimestamp writes nothing because nothing is stored, and the filter rejects 0 as before.

I considered a different approach that the code seems to invite. The start side could recognise a recreated instance, perhaps by remembering the class of an activity stopped for a configuration change and consuming it on the next start. That needs extra state. A stale entry, for example from an instance that finishes in onCreate and never starts, could block leave recording or comeback checks later. The stop already knows for certain whether it is part of a configuration change, so deciding there is simpler and holds no state. Raising the filter's minimum would only hide the symptom and would also delay real comebacks.

I also have to consider some edge cases. If the recreated instance never starts, no leave time is recorded for that moment. The next real exit of another activity still records one, so at worst one comeback is missed. A configuration change while other activities remain started behaves as before, because the set is not empty and nothing is written anyway. An activity that is already stopped in the background and recreated on return gets no new stop, so the stored leave time survives and the comeback is measured as before. isChangingConfigurations reports false for an activity that is finishing, so leaving by pressing back still counts as a leave.

Besides the stop logic, the comments need to match. The class comment and the resumedActivities comment say the app counts as left when the set becomes empty. They should now say this excludes stops caused by a configuration change. The onActivityCreated comment should mention that the matching stop records nothing either. The "earliest leave time" comment in the stop stays, since that logic is unchanged for real exits.

A test should stop an activity whose isChangingConfigurations returns true, while the set holds only that activity, and assert that no "usrcmbtr_timestamp" is stored. The same stop with the flag false should still store the current time. A rotation followed by the new instance's start should pass an elapsed time of 0 to the comeback filter. Leaving the app and starting again should keep reporting the real gap.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks when the user switches between apps and the time between that. The user is considered to be
- * in this app if at least one of the app's activities are started.
+ * in this app if at least one of the app's activities are started. An activity that is recreated for
+ * a configuration change, such as a rotation, does not count as leaving the app.
  */
 final class ComebackTracker {
     /**
@@ -22,7 +23,9 @@
     private final AppRuntime.MainExecutor executor = new AppRuntime.MainExecutor();
     /**
      * Holds the started activities that have not yet stopped. The app counts as left only when
-     * this set becomes empty.
+     * this set becomes empty through a stop that is not part of a configuration change. An
+     * instance stopped for recreation is still removed here, so the set never keeps a destroyed
+     * activity; its replacement is added again when it starts.
      */
     private final Set resumedActivities = new HashSet();
 
@@ -81,6 +84,8 @@
                 // If we're not restoring, this also counts as a restart, so reset the timer.
                 // If we are still running, the timestamp will be cleared anyway in onActivityStarted.
                 // We do not disturb this stuff when we only recreated our activity after rotation.
+                // The matching stop of the old instance records no leave time either, so the
+                // recreated instance starts with nothing to measure.
                 if (savedInstanceState == null) {
                     clearTimestamp();
                 }
@@ -88,11 +93,22 @@
         });
     }
 
+    /**
+     * Whether the stop belongs to a configuration change is read before posting, while still on
+     * the caller's thread. The posted task then uses that captured result.
+     */
     final void onActivityStopped(final Activity activity) {
+        final boolean changingConfigurations = activity.isChangingConfigurations();
         executor.post(new Runnable() {
             @Override
             public final void run() {
                 resumedActivities.remove(activity);
+                // A stop for a configuration change is followed by the start of the recreated
+                // instance, so the user never left and no leave time is recorded. Recording one
+                // would let a slow recreation pass the filter as a comeback.
+                if (changingConfigurations) {
+                    return;
+                }
                 // Writing only when the set is empty and no timestamp exists keeps the earliest
                 // leave time. For example, two activities stopping in turn record only the last
                 // stop.
